The event bus lets listeners subscribe but gives them no way to unsubscribe. Plugins and views that register stay referenced for as long as the bus lives. They keep getting events after they are torn down, and they cannot be collected. The bus should support unsubscribing one listener from some event types, from every type, or clearing all subscriptions. This should also be safe when a listener unsubscribes, or subscribes another listener, from inside its own event callback. Today such a change to the bus during a dispatch can throw. Existing subscription and posting behaviour must stay the same.

The bus keeps one `HashMap` from event type string to an `ArrayList` of listeners. `addListener` fills it, creating lists on demand through `getOrCreateListeners`, and an empty type list files the listener under the literal key "beebus://all". `postEvent` goes through `dispatchEvent`, which walks the key set, finds the key equal to `event.type` and hands that key's list to `notifyListeners`. Nothing ever takes an entry out of either the map or the lists. Once a listener is in, it stays until the bus itself is dropped.

That matters for the kinds of objects that subscribe. `BaseUIPlugin` implements `IEventListener`, and the video views and the content security centre register anonymous listeners that capture their enclosing objects. So a plugin or view that is detached or replaced is still reachable from the bus. It keeps consuming events meant for whatever replaced it, and it is never collected while the player view that owns the bus lives. The missing piece is removal, and it belongs in this class because only the bus knows where a listener has been filed.

I want the removal API to mirror `addListener`. `removeListener(List<String>, IEventListener)` takes the same arguments. An empty list means the "beebus://all" bucket, exactly as it does when subscribing, and otherwise the listener is taken out of each named type. A caller that kept the list it subscribed with can then undo precisely that subscription. On top of that I add `removeListener(IEventListener)`, which removes the listener from every type, for a plugin tearing itself down without remembering what it asked for. I also add `removeAllListeners()` for an owner resetting the whole bus. To keep the all-events key from being spelled twice, I lift it into a private constant `ALL_EVENTS_KEY` with the same value, so nothing that depends on the key text changes.

The actual removal lives in one private helper, `removeFromType`. It ignores empty keys, just as the subscription side never files a listener under one. It looks the list up with a plain `get` rather than through `getOrCreateListeners`, because creating an empty list only to remove from it would leave junk keys behind. It removes the listener and, if the list becomes empty, drops the key. Dropping empty keys keeps the map from growing with dead types and keeps `dispatchEvent`'s scan short. A later `addListener` for that type simply recreates the list through `getOrCreateListeners`. Since `addListener` never stores a listener twice under one key, a single `List.remove` is enough to clear it from that type.

`removeListener(IEventListener)` cannot remove while iterating `listenersByType.keySet()` directly, because dropping an emptied key would break the iteration. It copies the key set into a new `ArrayList` first and removes against that copy.

The harder part is that removal makes re-entrancy realistic. The obvious place to unsubscribe is inside `consumeEvent`, for example a plugin that reacts to a "release" style event by detaching itself. Today `notifyListeners` uses a for-each over the live `ArrayList`. If the list changes mid-loop, the iterator's next call throws `ConcurrentModificationException`. The same already happens today if a callback subscribes a second listener to the type being dispatched. So I make `notifyListeners` iterate over a snapshot copy of the list. The cost is one small list allocation per post, which is negligible next to what the listeners do. The consequence is clear and worth stating in the comment. Every listener present when dispatch of that list starts is called once, even if an earlier listener removed it in the meantime. A listener added during dispatch first hears the next event.

`dispatchEvent` has the same hazard one level up. It iterates the live key set, and after a match it goes back to the iterator. If a callback removed the last listener of the matched type (dropping the key) or subscribed to a brand-new type (adding a key), the map has changed structurally. `HashMap`'s key iterator would then throw on its next call whenever keys remain to visit. Keys in a map are unique, so after the one match there is nothing left to find. I add a `break` after `notifyListeners`, which both removes the hazard and skips a pointless scan of the remaining keys. I considered replacing the scan with a direct `get(event.type)`, which the code almost begs for. But I leave the loop shape alone so matching stays exactly as it is: an event with a null or empty type still matches nothing. The comment above the loop changes to say that the scan stops at the first match.

A concrete case: L subscribes with ["play", "pause"], so the map holds play -> [L] and pause -> [L]. Today there is no call that changes this, and posting "play" reaches L forever. With the new code, `removeListener(["play"], L)` empties the play list and drops the key, leaving only pause -> [L]. Posting an event of type "play" then walks the one remaining key, finds no match and calls nobody, while "pause" still reaches L. A second case: listeners A and B on "play", where A's `consumeEvent` calls `removeListener(A)`. Today the equivalent mutation inside the loop throws no exception but ends the loop early, because the `ArrayList` iterator's `hasNext` then returns false, so B is silently skipped. With the snapshot, A runs, the play list becomes [B], and B still runs in the same dispatch. Then `break` leaves `dispatchEvent` without touching the key iterator again. The next "play" reaches only B.

For edge cases: `removeListener` with an empty list follows the same path as `addListener`, so a listener that subscribed to the all bucket can leave it. Removing a listener that was never registered, or from a type that does not exist, finds no list or no entry and does nothing, and it does not create a key. A null listener is handled by `ArrayList.remove(null)`, which removes a stored null if `addListener` was ever given one. That is harmless, since `notifyListeners` skips nulls anyway. Like `addListener`, the list-taking removal expects a non-null list. The bus stays unsynchronized; these changes only cover re-entrant calls on the posting thread, not concurrent threads, and I do not claim otherwise.

Nothing else in the class changes meaning. `addListener` still files the all bucket under the same string, `getOrCreateListeners` is untouched, and the return value of `consumeEvent` is still ignored. Callers that only subscribe and post see the same deliveries in the same order as before. The only observable difference for them is that a callback mutating the bus no longer risks an exception. The class header comment gets a sentence about removal and about dispatch tolerating changes to the bus from inside callbacks.

A test should pin down several things. Removing by type list stops delivery for those types but not for others. Removing with an empty list clears only the all bucket. Removing by listener alone clears every type and drops emptied keys, so a later `addListener` still works. `removeAllListeners` silences everything. A listener removing itself, or adding another listener, from inside `consumeEvent` completes without an exception, with the snapshot semantics described above. Delivery order among remaining listeners is registration order.

@@ -1,7 +1,9 @@
 /*
  * Routes player events to listeners registered per event type string. addListener fills a map from
  * type to listener list and creates lists on demand. postEvent finds the key equal to the event's
- * type and calls every non-null listener in that list in order. Both paths share one
+ * type and calls every non-null listener in that list in order. removeListener and
+ * removeAllListeners undo subscriptions, dropping types that are left without listeners; a
+ * listener may subscribe or unsubscribe from inside its own callback. All paths share one
  * unsynchronized HashMap.
  */
 package com.alipay.mobile.beehive.utils.event;
@@ -34,6 +36,11 @@
     }
 
     /**
+     * Key under which listeners registered with an empty type list are stored.
+     */
+    private static final String ALL_EVENTS_KEY = "beebus://all";
+
+    /**
      * Keys are event types, and each list keeps registration order; a listener appears at most
      * once per key because addListener checks contains first.
      */
@@ -58,8 +65,9 @@
     private static void notifyListeners(List<IEventListener> listeners, PlayerEvent event) {
         if (null != listeners && listeners.size() > 0) {
             // The boolean returned by consumeEvent is ignored, so a listener that reports
-            // consumption does not stop later ones.
-            for (IEventListener listener : listeners) {
+            // consumption does not stop later ones. A snapshot is iterated so listeners may add or
+            // remove listeners during dispatch; changes take effect from the next event.
+            for (IEventListener listener : new ArrayList<IEventListener>(listeners)) {
                 if (null != listener) {
                     listener.consumeEvent(event);
                 }
@@ -71,13 +79,15 @@
         if (listenersByType.size() > 0) {
             Set<String> listenerTypes = listenersByType.keySet();
             if (null != listenerTypes && listenerTypes.size() > 0) {
-                // Walks every key rather than doing a direct get; an event with a null or empty
-                // type matches nothing.
+                // Walks the keys rather than doing a direct get; an event with a null or empty
+                // type matches nothing. Keys are unique, so the walk stops at the first match,
+                // which also keeps the key iterator unused after listeners may have changed the map.
                 for (String type : listenerTypes) {
                     if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(event.type)
                             && type.equals(event.type)) {
                         List<IEventListener> listeners = listenersByType.get(type);
                         notifyListeners(listeners, event);
+                        break;
                     }
                 }
             }
@@ -98,7 +108,7 @@
      */
     public final void addListener(List<String> eventType, IEventListener listener) {
     	if(eventType.size() == 0) {
-    		List<IEventListener> listeners = getOrCreateListeners("beebus://all");
+    		List<IEventListener> listeners = getOrCreateListeners(ALL_EVENTS_KEY);
     		if (null != listeners && !listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -113,4 +123,64 @@
         }
     }
     }
+
+    /**
+     * 
+     * @Title: removeListener   
+     * @Description: 移除监听，与 addListener 对称；eventType 为空时从全量监听中移除  
+     * @param eventType
+     * @param listener    
+     * @return: void
+     */
+    public final void removeListener(List<String> eventType, IEventListener listener) {
+        if (eventType.size() == 0) {
+            removeFromType(ALL_EVENTS_KEY, listener);
+        } else {
+            for (String type : eventType) {
+                removeFromType(type, listener);
+            }
+        }
+    }
+
+    /**
+     * 
+     * @Title: removeListener   
+     * @Description: 从所有事件类型中移除该监听  
+     * @param listener    
+     * @return: void
+     */
+    public final void removeListener(IEventListener listener) {
+        List<String> types = new ArrayList<String>(listenersByType.keySet());
+        for (String type : types) {
+            removeFromType(type, listener);
+        }
+    }
+
+    /**
+     * 
+     * @Title: removeAllListeners   
+     * @Description: 清空所有监听    
+     * @return: void
+     */
+    public final void removeAllListeners() {
+        listenersByType.clear();
+    }
+
+    /**
+     * Removes the listener from one type without creating the type, and drops the type once it has
+     * no listeners left.
+     */
+    private void removeFromType(String key, IEventListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<IEventListener> listeners = listenersByType.get(key);
+        if (null == listeners) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenersByType.remove(key);
+        }
+    }
 }
